When a comment fails to load, the page shows "加载失败，点击屏幕重新加载", which tells the user to tap the screen to reload. Tapping does nothing, so the user is stuck until they leave the page and come back. A tap anywhere on the page should retry the load while that error message is showing. The user should see that a retry is under way, and repeated taps should not start several loads. Tapping should still do nothing when the comment is shown or when it has been deleted, since reloading cannot help there.

The fragment builds its whole page in code. It is a vertical LinearLayout holding five TextViews: status, author, content, votes and reply. None of them, and not the layout, has a click listener. The load-error path calls showStatus with "加载失败，点击屏幕重新加载", which makes the status row visible and sets that text. The message promises a tap-to-reload that does not exist. The only way a load starts from this class is setPosition. It casts getActivity() to ActivityCommentDetail and calls getCommentPresenter().load(). Once the error is on screen, the user has nothing to act on.

The activity reaches this fragment through currentFragment and calls showLoadError and showDeletedView on it. The retry trigger therefore belongs here, next to the message that promises it, and not in the activity. The fragment already knows how to ask for a load, so a retry is just the same presenter call made from a click.

The text says "tap the screen", not "tap this message", so the listener goes on the root LinearLayout rather than on statusView. The status row is only as tall as one line of text plus its padding, which is a small target. None of the child TextViews is clickable, so a tap on any of them falls through to the layout. One listener on the root covers the whole page.

The listener has to fire only while the error is shown. After a comment arrives, or after showDeletedView says the comment no longer exists, a stray tap must not start a fresh load. I keep a boolean, retryOnClick, that records whether the visible status is the retryable error. showStatus gains a second parameter for this. showLoadError passes true and showDeletedView passes false. Both message texts stay exactly as they are. updateComment already hides the status row when a comment arrives, and it clears the flag at the same point. Tying the flag to the calls that change the status row keeps the two in step. The other option, checking statusView's visibility and text inside the listener, would compare against a string literal, which is fragile.

On a tap, the retry clears the flag first. It then replaces the error with a loading message, "正在加载...", through showStatus with false, and then asks the presenter to load. Clearing the flag before the load means a second tap during the load finds retryOnClick false and does nothing, so impatient tapping cannot queue several loads. The loading text also tells the user the tap registered. Without it, the error would stay on screen until the presenter answered, and the tap would look ignored.

The presenter call now happens in two places, setPosition and the retry. I pull it into a private loadComment method and have both use it. setPosition keeps its signature and public contract, so callers see no difference. Inside the click handler getActivity() cannot be null, because a click can only reach a view of an attached fragment. The cast is the same one setPosition already relies on.

Some edge cases depend on what the presenter does after load(). It probably ends in updateComment, showLoadError or showDeletedView. A second failure calls showLoadError again, which puts the error text back and turns the flag on again, so the user can keep retrying. A deleted result turns it off. A package with no mocComment makes updateComment return early, by design, so the loading text would stay up. That only happens if the presenter delivers such a package without also reporting an error or a deletion, which I expect it does not. It is still worth checking. The existing guards stay as they are. showStatus does nothing when statusView is null, so calls before onCreateView still return quietly and leave the flag alone. That is harmless because there is no layout to tap yet.

Here are two concrete cases. Today, after showLoadError, the status row reads "加载失败，点击屏幕重新加载". A tap anywhere leaves it unchanged and load() is never called. With the change, the same tap changes the status row to "正在加载..." and calls load() exactly once. A second tap before the presenter answers calls nothing. In the other case, after showDeletedView the status row reads "该评论不存在或已被删除" in both versions, and a tap calls nothing in both, because there is no listener today and showDeletedView passes false with the change.

The header comment says the status row is shown by the load-error and deleted messages and hidden once a comment arrives. That becomes incomplete, because the loading message also shows it now. I update it to mention the loading message and the tap-to-retry behaviour. The field gets a short comment explaining what the flag guards.

A test should drive the fragment in an activity whose presenter can be observed. It should call showLoadError, perform a click on the root view, and assert two things: load() was called once and the status text is "正在加载...". A second click should leave the call count at one. showDeletedView followed by a click must not call load(). updateComment with a package that has a comment, followed by a click, must not call load() either. A last case is showLoadError, then a click, then showLoadError again, then another click, which should give two calls in total.

The edits stay inside this class: one field, a listener in onCreateView, two small private methods, the extra parameter on showStatus and the flag reset in updateComment. Nothing the activity calls changes in name or behaviour, apart from the page now answering taps while the error is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack of five text rows in code: status, author, content, vote count and
  * reply. The update methods fill these rows, and each returns quietly when called before
- * onCreateView, since the views are null then. The status row is shown by the load-error and
- * deleted messages and hidden again once a comment arrives.
+ * onCreateView, since the views are null then. The status row is shown by the load-error,
+ * loading and deleted messages and hidden again once a comment arrives. While the load-error
+ * message is shown, a tap anywhere on the page replaces it with the loading message and loads
+ * the comment again.
  */
 package com.netease.edu.ucmooc.fragment;
 
@@ -29,6 +31,8 @@
     private TextView contentView;
     private TextView voteView;
     private TextView replyView;
+    /** True only while the load-error message is shown, so a tap on the page retries the load. */
+    private boolean retryOnClick;
 
     public static Fragment newInstance() {
         return new CommentFragment();
@@ -38,6 +42,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The load-error message asks the user to tap the screen, so the whole page listens for
+        // taps and retries only while that message is shown.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    retry();
+                }
+            }
+        });
         statusView = addText(layout, 0xff999999);
         authorView = addText(layout, 0xff999999);
         contentView = addText(layout, 0xff333333);
@@ -59,7 +73,21 @@
 
     /** This page now shows the comment at position: it is loaded. */
     public void setPosition(int position) {
+        loadComment();
+    }
+
+    private void loadComment() {
         ((ActivityCommentDetail) getActivity()).getCommentPresenter().load();
+    }
+
+    /**
+     * Replaces the load-error message with a loading message and loads again. The flag is cleared
+     * first, so further taps during the load start nothing.
+     */
+    private void retry() {
+        retryOnClick = false;
+        showStatus("正在加载...", false);
+        loadComment();
     }
 
     public void updateComment(CommentDetailPackage data) {
@@ -69,6 +97,7 @@
             return;
         }
         statusView.setVisibility(View.GONE);
+        retryOnClick = false;
         // A missing commentor shows an empty author instead of failing.
         authorView.setText(data.mocComment.getCommentor() == null ? "" : data.mocComment.getCommentor().getNickName());
         contentView.setText(data.mocComment.getContent());
@@ -86,15 +115,17 @@
     }
 
     public void showLoadError() {
-        showStatus("加载失败，点击屏幕重新加载");
+        showStatus("加载失败，点击屏幕重新加载", true);
     }
 
     public void showDeletedView() {
-        showStatus("该评论不存在或已被删除");
+        // Reloading cannot bring back a deleted comment, so taps are ignored here.
+        showStatus("该评论不存在或已被删除", false);
     }
 
-    private void showStatus(String text) {
+    private void showStatus(String text, boolean retry) {
         if (statusView != null) {
+            retryOnClick = retry;
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(text);
         }
